The invite list row builds its label by gluing first name, a space and last name together. When a user has no last name, or no names at all, the row shows text like "Ana null" or "null null", or a name with a stray space. The row should show a clean name. It should fall back to the account name when both name parts are missing.

Screen readers also get no useful label today. The photo has no description, and the button only says "Invite", "Invited" or "Member" without saying whose row it is. Both should carry the user's name.

Today `setData` fills `txtDetails` with `searchUser.getFName()+" "+searchUser.getLName()`. That is plain string concatenation, so Java turns a null part into the four characters "null" and keeps the separating space whatever the parts hold. A user whose first name is "Ana" and whose last name is null shows as "Ana null". A user with no names shows as "null null". A user with an empty last name shows as "Ana " with a trailing space. A search result list is exactly where partly filled profiles turn up, because the row is bound from a search model rather than a full profile. So this is a real gap in what the row shows, not a cosmetic nit.

The same method already reads `searchUser.getName()`, as the tag of the debug log line. So the model carries a second, account-level name. That is the natural fallback when both personal name parts are missing. I will use it only when first and last name are both empty after trimming. When the user has a first name alone or a last name alone, that single part is still the better label.

I want one place that decides the label, and then I reuse the result. I will add a private `buildDisplayName(UserSearch)` that trims each part, treating null as empty. It joins the non-empty parts with a single space and returns the trimmed account name if nothing is left. A tiny static `trimToEmpty` keeps the null handling readable.

One shortcut would be to trim `getFName()+" "+getLName()`. I reject it because it would still produce "Ana null", since the null has already become text. Another shortcut would be to replace the "null" substring, which is wrong for anyone whose name really contains those letters. Checking each part before joining is the only version that is correct for every case.

With the name computed once, I can also fix the accessibility labels, which serve the same goal of presenting the user correctly. `imgProfile` gets "Profile photo of " plus the name. The button's visible text is "Invite", "Invited" or "Member", set by the invitation branch and then possibly overridden by the membership branch. So I read `btnInvite.getText()` after both branches have run and append the name. That way the description always matches the final visible state and I don't have to repeat it in three branches. It is placed right before `setListener`, after the `isMember()==1` block. When the display name is empty, the photo description becomes null rather than "Profile photo of ". The button description falls back to its plain label.

Recycling matters here just as it does for the button state. Both content descriptions are set on every bind, and on every path. So a recycled row never announces the previous user's name. The existing comment about both branches resetting the button state stays true, and the new code follows the same principle. The button still gets its text, background and enabled flag exactly as before. The click listener and the position it reports are untouched.

Some examples with their values. For "John" and "Smith" the text is "John Smith" today and stays "John Smith". The button description for an uninvited non-member becomes "Invite John Smith". For first name "Ana", last name null and account name "ana92", the row reads "Ana null" today and "Ana" afterwards. If she is a member, the button is announced as "Member Ana". For null, null and "ana92", the row reads "null null" today and "ana92" afterwards. For first name " " and last name "Lee", the row reads "  Lee" today and "Lee" afterwards.

The adapter only constructs the holder and casts to it. The public constructor and the `setData` signature do not change, so it keeps compiling and binding as before. The only visible difference for callers is the row text in the cases above, plus the two new content descriptions. The header comment says the row binds the "full name", so I will extend it to state the fallback and the labels. The `trimToEmpty` helper assumes the name getters return `String`, which they almost certainly do given the concatenation and the log tag. That is worth confirming against the model.

A test should bind users with every mix of null, blank and filled name parts and assert the exact `txtDetails` text. It should cover the case where the account name is used, and the all-missing case that yields an empty string. It should also check that the button's content description is "Member" plus the name for a member who is also invited, since the order of the two state blocks decides that. Finally, it should rebind the same holder with a second user and check that no description leaks across.

@@ -1,8 +1,11 @@
 /*
- * Binds a user row in an invite list: full name, profile photo, and an invite button whose state
+ * Binds a user row in an invite list: display name, profile photo, and an invite button whose state
  * follows invitation and membership. The invitation state is applied first and membership second,
  * so a member always ends with a disabled grey "Member" button, even if also invited. Only the
  * button is clickable, and it reports the adapter position read at tap time.
+ * The display name joins first and last name, skipping missing parts, and falls back to the
+ * account name when both are missing. The photo and the button carry that name in their content
+ * descriptions for screen readers.
  */
 package com.dorneto.waa.holders;
 
@@ -37,9 +40,11 @@
     }
 
     public void setData(UserSearch searchUser, OnItemClickListener onItemClickListener){
-        txtDetails.setText(searchUser.getFName()+" "+searchUser.getLName());
+        String displayName = buildDisplayName(searchUser);
+        txtDetails.setText(displayName);
 
         Glide.with(context).load(searchUser.getProfilePhoto()).into(imgProfile);
+        imgProfile.setContentDescription(displayName.isEmpty() ? null : "Profile photo of "+displayName);
 
         Log.d(searchUser.getName(), "ID: "+searchUser.isInvited());
         // Both branches set the enabled flag, background and text. A recycled row therefore never
@@ -62,9 +67,42 @@
             btnInvite.setText("Member");
         }
 
+        // The button label alone ("Invite", "Invited", "Member") does not say whose row it is, so
+        // screen readers get the final label followed by the display name. Set on every bind.
+        btnInvite.setContentDescription(displayName.isEmpty()
+                ? btnInvite.getText()
+                : btnInvite.getText()+" "+displayName);
+
         setListener(onItemClickListener);
     }
 
+
+    /**
+     * Joins first and last name, skipping a part that is null or blank, so no "null" or stray
+     * space reaches the row. When both parts are missing, falls back to the account name, and
+     * to an empty string if that is missing too.
+     */
+    private String buildDisplayName(UserSearch searchUser){
+        String firstName = trimToEmpty(searchUser.getFName());
+        String lastName = trimToEmpty(searchUser.getLName());
+
+        StringBuilder fullName = new StringBuilder(firstName);
+        if(!lastName.isEmpty()){
+            if(fullName.length() > 0){
+                fullName.append(" ");
+            }
+            fullName.append(lastName);
+        }
+        if(fullName.length() > 0){
+            return fullName.toString();
+        }
+
+        return trimToEmpty(searchUser.getName());
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Private and called only from setData, so the button's listener is replaced on each bind.
